Several profile fields can arrive in more than one JSON form, and the result depends on which form the server picks. A null `gender_key` or `user_status` hides a usable `gender` or `statuses`. A single object under `photos` loses its `pendingDelete`, and a null `pendingDelete` under `primary` aborts the whole profile. An empty `photos` array with no primary photo gives a list holding null, and a photo flagged primary in the array never fills a missing primary photo. Make equivalent data give an equivalent profile, treating null as absent. Payloads that already map properly must keep their results.

The common thread here is that this deserializer exists to absorb variation in the JSON, yet each field absorbs it by its own rules. For `primary`, `photos` and `videos`, the code checks both that the key is there and that its value is not a JSON null. For `gender_key` and `user_status` it only asks `has`, which is true for a key whose value is null. So null means absent in one half of the method and present in the other.

The gender case shows the cost. Take a profile with `"gender_key": null` and `"gender": "male"`. Today `has("gender_key")` is true, so the null element is what goes to `gsonProfile.fromJson`, and with Gson's usual treatment of nulls `setGender` receives null. The readable value under `gender` is never looked at. `user_status` and `statuses` have exactly the same structure and the same flaw.

What I want is the first key that actually holds a value. With that rule the example passes `"male"` to `fromJson`, and the gender is whatever that string maps to. When both keys hold values, `gender_key` and `user_status` still win, so the precedence the comment describes is kept, only with "present" tightened to "holds a value". When neither does, the lookup returns whatever sits under the second key, either no element or a JSON null, and the result should be null as it is now.

The second inconsistency is in how a single photo object is turned into a `Photo`. There are two copies of that code, one for `primary` and one for `photos` when it is not an array. Both read `url` into the avatar and preview, `normal` into the full size, and both call `initAttributes`. Only the first reads `pendingDelete`. The second also calls `setPrimaryPhoto`, so it overrides whatever the first one built.

Concretely, a `photos` object with `"url": "a"`, `"normal": "b"` and `"pendingDelete": "1"` gives a primary photo with the right addresses and no call to `setPendingDelete` at all, so the flag stays at its default, probably false. The same object under `primary` is marked as pending deletion. After the change both go through one reader, and the flag is set to true in both places.

I considered just copying the `pendingDelete` lines into the second block. That would fix today's symptom and leave two copies free to drift apart again, which is how this gap is likely to have opened. Another option is to let `gsonProfile` map the object straight to `Photo`, as the array branch does for its elements. I don't trust that for the single objects: the hand-written code reads `url` and `normal` explicitly, which suggests their key names differ from what the mapped class expects. A shared private method that keeps the explicit reads is the conservative choice.

The flag itself deserves care. The present condition accepts the string `"1"` first and otherwise falls to `getAsBoolean`, so `"1"` and `true` give true while `"0"` and `false` give false. I keep that expression as it is. What changes is the guard in front of it: `pendingDelete != null` lets a JSON null through, and `getAsString` on a JSON null throws `UnsupportedOperationException`, which stops the whole profile from being read. Under the common rule a null flag is simply not set.

For the array form, the loop moves the first photo whose `isPrimary` is true to the front of the list, but it does not tell the profile about it. If the payload has no `primary` object, the list knows which photo is primary and `getPrimaryPhoto` probably returns null. I want that photo to fill the gap, and only the gap: it is used when the profile has no primary photo at that point. An existing one, whether from `primary` or from the initial mapping, is left alone. The assignment goes inside the loop before the `break`, so it follows the same choice of photo as the reordering.

The empty array has a sharper problem. When `getPhotos()` is empty, the code wraps `profile.getPrimaryPhoto()` in `singletonList` without asking whether there is one. For `"photos": []` with no `primary`, and nothing supplied by the initial mapping, the result is a list of size one whose only element is null. Any consumer that iterates and calls a method on each photo would fail on it, and a count of the list claims a photo that does not exist. With the extra condition the list stays empty, while `"photos": []` together with a `primary` object still gives the one-element list it gives today.

That last point is visible to callers: code that takes the first element after an empty array used to get null and will now find nothing there. I think that is correct, because an empty list is the honest answer and is easier to handle than a list with a hole in it. It is still worth checking the places that index into the photo list without looking at its size.

There is one thing I deliberately don't attempt. If a payload has both a `primary` object with `pendingDelete` and a `photos` object without it, the `photos` object still replaces the primary photo, and the flag from the other one is not carried over. The two objects are not proven to describe the same photo, so merging them would be a guess. A `photos` object that carries its own flag is now honoured, and that is the part the data supports.

On structure, I take the profile's JSON object once into a local rather than calling `getAsJsonObject` on the element for every field, and put the null-aware presence test in a small helper. `primary`, `photos` and `videos` switch to it with no change in their own conditions, since the helper asks the same two questions they already ask. The choice between two keys builds on that helper. The `setPhotos` call with an empty list in the object branch stays where it is, because I can't rule out that the setter touches the photo count that is set next.

Compatibility looks safe. `GsonConfig` registers a `new ProfileDeserializer()` for `Profile.class`, so the no-argument constructor and the `deserialize` signature have to stay, and neither is touched. The missing `url` or `normal` behaviour is also unchanged: both remain required for a single photo object, and failing on them is a separate question from how the forms relate to each other.

Tests should pin each pair of forms side by side. A null `gender_key` with a valid `gender` should equal the profile with `gender` alone, a non-null `gender_key` should still win, and the same pair is needed for the status keys. One photo object with `pendingDelete` of `"1"`, `true`, `"0"` and null should give the same flag under `primary` and under `photos`. For arrays, I'd cover an empty one with and without `primary`, and one whose second photo is flagged, checking that it comes first, becomes the primary photo when none exists, and does not displace one that does.

@@ -4,6 +4,8 @@
  * status are each read from the raw object and replace what the first mapping produced. The same
  * lazily created Gson, kept in a static field, also maps the nested photos, videos, attributes,
  * gender and status. A JSON null yields null, and every profile returned is marked as inited.
+ * Where a field can arrive under two keys or in two shapes, a null value counts as missing, and
+ * single photo objects are read the same way wherever they stand.
  */
 package tn.phoenix.api.deserializers;
 
@@ -47,34 +49,15 @@
             profile.setInited(true);
 
 
-            // A 'primary' object gives 'url' for both the avatar and the preview, and 'normal' for
-            // the full size.
-            if (jsonElement.getAsJsonObject().has("primary")
-                    && !jsonElement.getAsJsonObject().get("primary").isJsonNull()) {
+            final JsonObject json = jsonElement.getAsJsonObject();
+
+            if (hasValue(json, "primary")) {
                 // We retrieve img from object format
-                final JsonObject primary = jsonElement.getAsJsonObject()
-                        .get("primary").getAsJsonObject();
-
-                final Photo primaryPhoto = new Photo();
-                final String avatarUrl = primary.get("url").getAsString();
-                final String fullSizeUrl = primary.get("normal").getAsString();
-                primaryPhoto.setAvatarUrl(avatarUrl);
-                primaryPhoto.setPreviewUrl(avatarUrl);
-                primaryPhoto.setFullSizeUrl(fullSizeUrl);
-                JsonElement pendingDelete = primary.get("pendingDelete");
-                if (pendingDelete != null) {
-                    // Accepts a string '1' or a boolean-like value: '1' matches the string check,
-                    // 'true' passes getAsBoolean, and '0' or 'false' give false.
-                    primaryPhoto.setPendingDelete(pendingDelete.getAsString().equals("1") || pendingDelete
-                            .getAsBoolean());
-                }
-                this.initAttributes(primary, primaryPhoto);
-
-                profile.setPrimaryPhoto(primaryPhoto);
-            }
-
-            final JsonElement photos = jsonElement.getAsJsonObject().get("photos");
-            if (photos != null && !photos.isJsonNull()) {
+                profile.setPrimaryPhoto(readPhoto(json.get("primary").getAsJsonObject()));
+            }
+
+            if (hasValue(json, "photos")) {
+                final JsonElement photos = json.get("photos");
                 if (photos.isJsonArray()) {
                     // We retrieve multiple photos from array
                     final JsonArray jsonPhotos = photos.getAsJsonArray();
@@ -92,13 +75,20 @@
                         if (photo.isPrimary()) {
                             listPhoto.remove(photo);
                             listPhoto.add(0, photo);
+                            // The flagged photo only fills a gap; a primary photo that is
+                            // already set stays.
+                            if (profile.getPrimaryPhoto() == null) {
+                                profile.setPrimaryPhoto(photo);
+                            }
                             break;
                         }
                     }
 
                     // An empty array falls back to a one-element list holding the primary photo
-                    // set from 'primary' above.
-                    if (profile.getPhotos().isEmpty()) {
+                    // set from 'primary' above. Without a primary photo the list stays empty, as
+                    // it does when 'photos' is missing.
+                    if (profile.getPhotos().isEmpty()
+                            && profile.getPrimaryPhoto() != null) {
                         profile.setPhotos(Collections
                                 .singletonList(profile.getPrimaryPhoto()));
                     }
@@ -109,12 +99,7 @@
                     // An object under 'photos' describes a single photo. It becomes the primary
                     // photo, replacing any set from 'primary', and the only entry of the photo
                     // list.
-                    final Photo primaryPhoto = new Photo();
-                    final String avatarUrl = primary.get("url").getAsString();
-                    primaryPhoto.setPreviewUrl(avatarUrl);
-                    primaryPhoto.setAvatarUrl(avatarUrl);
-                    primaryPhoto.setFullSizeUrl(primary.get("normal").getAsString());
-                    this.initAttributes(primary, primaryPhoto);
+                    final Photo primaryPhoto = readPhoto(primary);
                     profile.setPrimaryPhoto(primaryPhoto);
                     profile.setPhotos(Collections.<Photo>emptyList());
 
@@ -134,8 +119,8 @@
                 profile.setPhotos(Collections.<Photo>emptyList());
             }
 
-            final JsonElement videos = jsonElement.getAsJsonObject().get("videos");
-            if (videos != null && !videos.isJsonNull()) {
+            if (hasValue(json, "videos")) {
+                final JsonElement videos = json.get("videos");
                 if (videos.isJsonArray()) {
                     // We retrieve multiple video from array
                     final JsonArray jsonVideo = videos.getAsJsonArray();
@@ -150,22 +135,43 @@
                 profile.setVideos(Collections.<Video>emptyList());
             }
             // 'gender_key' wins over 'gender', as 'user_status' wins over 'statuses' below, when
-            // both are present.
-            final JsonElement jsonElementGender = jsonElement.getAsJsonObject().has("gender_key") ? jsonElement
-                    .getAsJsonObject().get("gender_key") : jsonElement
-                    .getAsJsonObject().get("gender");
+            // both hold a value.
+            final JsonElement jsonElementGender = firstWithValue(json, "gender_key", "gender");
 
             profile.setGender(gsonProfile
                     .fromJson(jsonElementGender, Gender.class));
 
-            final JsonElement statuses = jsonElement.getAsJsonObject().has("user_status") ? jsonElement
-                    .getAsJsonObject().get("user_status") : jsonElement
-                    .getAsJsonObject().get("statuses");
+            final JsonElement statuses = firstWithValue(json, "user_status", "statuses");
 
             profile.setStatus(gsonProfile.fromJson(statuses, ProfileStatus.class));
         }
 
         return profile;
+    }
+
+    /**
+     * Builds a photo from a single photo object, as found under 'primary' and, when it is not an
+     * array, under 'photos'. 'url' gives both the avatar and the preview, and 'normal' the full
+     * size.
+     */
+    private Photo readPhoto(JsonObject jsonPhoto) {
+        final Photo photo = new Photo();
+        final String avatarUrl = jsonPhoto.get("url").getAsString();
+        final String fullSizeUrl = jsonPhoto.get("normal").getAsString();
+        photo.setAvatarUrl(avatarUrl);
+        photo.setPreviewUrl(avatarUrl);
+        photo.setFullSizeUrl(fullSizeUrl);
+
+        if (hasValue(jsonPhoto, "pendingDelete")) {
+            // Accepts a string '1' or a boolean-like value: '1' matches the string check,
+            // 'true' passes getAsBoolean, and '0' or 'false' give false.
+            final JsonElement pendingDelete = jsonPhoto.get("pendingDelete");
+            photo.setPendingDelete(pendingDelete.getAsString().equals("1")
+                    || pendingDelete.getAsBoolean());
+        }
+
+        this.initAttributes(jsonPhoto, photo);
+        return photo;
     }
 
     /**
@@ -195,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key is there with something other than a JSON null.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the element under the preferred key when it holds a value, and otherwise whatever
+     * stands under the fallback key, which may be null.
+     */
+    private JsonElement firstWithValue(JsonObject jsonObject, String preferredKey,
+                                       String fallbackKey) {
+        return hasValue(jsonObject, preferredKey)
+                ? jsonObject.get(preferredKey)
+                : jsonObject.get(fallbackKey);
+    }
 }
